Today a device id is created once and kept until the app's data is wiped. There is no way to start over as a different user on the same install. The stored profile also stays behind and would be shown against an identity the server no longer pairs it with.

We need a supported way to drop the current identity and get a fresh one. The old profile should go with it. The download choice is a device matter and should survive. Until then, the only way to become a new user is clearing the app's data, which also throws away settings.

Right now `getToken` reads `KEY_DEVICE_ID` from the `user_session` preferences. If nothing is there, it makes a random UUID, stores it with `apply()` and returns it. After that first call the value never changes, as the method's own comment says: it is kept until the app data is cleared. The id is the user's whole identity towards the server. The navigator hands it out, and the tests use it as the key for calls like `users/me` and for looking up the push token. So "who am I" is fixed for the life of the install.

Nothing in the class lets that identity be replaced. `setCurrentUser(null)` clears the cached profile, but the next request still goes out under the same device id, so the server answers with the same user. The only real reset today is wiping app storage. That also loses `KEY_DOWNLOAD_ENABLED`, which the user switched on deliberately.

I want one entry point that starts a new identity: a new device id, no stored profile, and the download choice left alone. It should return the new id so a caller can go straight on and register with it, without reading it back. The profile has to go because it describes the old id. If it stayed, `getCurrentUser` would hand out a name and channel that do not belong to whoever the server now sees. The download switch is different. It decides whether voice messages are saved on this phone, which is a property of the device and its storage, not of the account. Keeping it matches what a user expects from "start over as someone new".

I considered a plain `editor.clear()` followed by writing the new id. It is shorter, but it would also wipe the download choice and any setting added here later, whether or not it belongs to the identity. Removing just `KEY_CURRENT_USER` and overwriting `KEY_DEVICE_ID` states the intent exactly. Both changes go through one editor and one `apply()`, so the in-memory preferences switch to the new id and the empty profile together. No reader can see the new id with the old profile.

The new method must be `synchronized` like `getToken`. Both are static, so they share the class lock. Without it, a `getToken` that found no id could race a reset and write its own UUID over the fresh one. The UUID creation moves into a small private helper so that `getToken` and the reset make ids the same way. That keeps the stored format unchanged: a plain UUID string under the same key, which the server and existing installs rely on. `getToken` behaves exactly as before. Its comment needs to mention the reset, because "kept until the app data is cleared" stops being the whole truth. The comment on `getCurrentUser` should say that a reset also leads to null, and the comment on `isDownloadEnabled` should say the choice survives a reset.

As an example, suppose the stored id is "3f1c…" and a profile is stored with the download switch on. Under the present code, `getToken` returns "3f1c…" on every call, `getCurrentUser` returns that profile, and there is no call that changes either. Under the new code, calling the reset returns some new UUID, say "9ab0…". Afterwards `getToken` returns "9ab0…" on every call, `getCurrentUser` returns null, and `isDownloadEnabled` still returns true. On a fresh install with nothing stored, the reset simply stores a first id, and a later `getToken` returns that one instead of inventing another.

There are edge cases outside this class. A profile request started under the old id could finish after the reset. The session helper would then store the old user's profile next to the new id, because `setCurrentUser` cannot tell which id a response belongs to. Callers should probably reset only when no such request is in flight, and I will note that in the method comment. The push token is probably still registered on the server under the old id. Whoever calls the reset still needs to check that the normal startup registration runs again for the new id. Screens that read `getCurrentUser` already have to cope with null, since the method has always been documented to return it. They are probably fine, but that should be confirmed.

Nothing existing changes signature or behaviour. Every current call to `getToken`, `getCurrentUser`, `setCurrentUser`, `isDownloadEnabled` and `setDownloadEnabled` compiles and returns what it returns today. The preference names and keys stay the same.

A test should pin down five things. The value returned by the reset differs from the id before it. A following `getToken` returns that same value, and keeps returning it. `getCurrentUser` is null right after the reset even if a profile was stored. `isDownloadEnabled` keeps whatever value it had before, checked once with true and once with false. A server call made with the new id is treated as a user the server has not met.

@@ -11,6 +11,7 @@
 
 /**
  * The signed-in user, this install's device id and the user's settings, kept in shared preferences.
+ * The identity can be reset to start over as a new user on the same install.
  */
 public abstract class UserSession {
 
@@ -25,20 +26,36 @@
 
     /**
      * This install's device id, sent to the server as the user's identity. It is made once and
-     * kept until the app data is cleared.
+     * kept until the app data is cleared or the identity is reset with {@link #resetToken()}.
      */
     public static synchronized String getToken() {
         SharedPreferences preferences = getPreferences();
         String token = preferences.getString(KEY_DEVICE_ID, null);
         if (token == null) {
-            token = UUID.randomUUID().toString();
+            token = newToken();
             preferences.edit().putString(KEY_DEVICE_ID, token).apply();
         }
         return token;
     }
 
     /**
-     * The stored user profile, or null when none was stored.
+     * Drops this install's identity and starts over as a new user: a new device id is made and
+     * the stored profile is cleared, since it belongs to the old id. The download choice is a
+     * setting of this device and is kept. Returns the new device id, which the server sees as a
+     * user it has not met yet. Call this while no profile request for the old id is pending, or
+     * its answer may be stored against the new id.
+     */
+    public static synchronized String resetToken() {
+        String token = newToken();
+        getPreferences().edit()
+                .remove(KEY_CURRENT_USER)
+                .putString(KEY_DEVICE_ID, token)
+                .apply();
+        return token;
+    }
+
+    /**
+     * The stored user profile, or null when none was stored or the identity was reset since.
      */
     public static MeEntity getCurrentUser() {
         String json = getPreferences().getString(KEY_CURRENT_USER, null);
@@ -68,6 +85,7 @@
 
     /**
      * Whether received voice messages are downloaded and stored (off until the user turns it on).
+     * The choice belongs to this device and survives a reset of the identity.
      */
     public static boolean isDownloadEnabled() {
         return getPreferences().getBoolean(KEY_DOWNLOAD_ENABLED, false);
@@ -79,4 +97,11 @@
     public static void setDownloadEnabled(boolean enabled) {
         getPreferences().edit().putBoolean(KEY_DOWNLOAD_ENABLED, enabled).apply();
     }
+
+    /**
+     * A fresh device id, in the same form for a first install and for a reset.
+     */
+    private static String newToken() {
+        return UUID.randomUUID().toString();
+    }
 }
